The size comparison gives wrong answers in two ways. It looks only at the number and never at the unit, so 1.5MB and 1.5GB count as the same size. In the kilobyte range it truncates before rounding, so 2047 bytes, shown as "2.0KB", compares as 1 while its megabyte and gigabyte neighbours are rounded first. The storage and memory screens rely on this check to decide whether two sizes look the same. Sizes in different units should never match, and every unit should be compared by the value the user actually sees. Formatted text and unit suffixes must not change.

Today the class repeats the same threshold chain four times. `formatSize` picks a pattern and a divisor with `size > GB`, `size > MB`, `size > KB`. `getSizeUnit` picks the suffix with the same three tests. `isSameSizeValue` runs the chain once for `val1` and once for `val2`. Each copy decides the unit independently, and the copies have already drifted apart. That drift is the source of the second bug.

The first bug is in `isSameSizeValue`. It formats each value with "#0.0" after scaling it by its own unit, strips the last two characters, and compares the resulting integers. The unit is thrown away. Take 1572864 bytes (1.5MB) and 1610612736 bytes (1.5GB). Both format as "1.5", both become 1, and the method returns true. Callers use it to decide whether external and internal totals, or primary and secondary memory figures, look alike. A gigabyte volume and a megabyte volume should never be reported as matching.

The second bug is the kilobyte branch. It calls `df.format(val1 / KB)`, which is integer division on longs. The value is truncated before the formatter can round it. The megabyte and gigabyte branches divide in float and let "#0.0" round. For 2047 bytes, `formatSize` shows "2.0KB", but the comparison sees 2047 / 1024 = 1, formatted "1.0", whole part 1. For 2100 bytes the display is "2.1KB" and the comparison sees 2. So two sizes the user reads as "2.0KB" and "2.1KB" compare as different, even though the same spread in megabytes would compare as equal. The comment on that branch even describes the truncation as if it were intended.

I could patch only those two spots: add a unit check to `isSameSizeValue` and cast the kilobyte division to float. That leaves four hand-kept copies of the thresholds, and the next edit to any one of them starts the drift again. The header comment already claims a single shared chain picks the divisor and the suffix, but that isn't true yet.

So I'm making the chain real. A private `unitIndex` returns 0, 1, 2 or 3 using exactly the current strict comparisons, in the current order. Three small arrays indexed by it hold the divisor (`1L, KB, MB, GB`), the suffix (`"B", "KB", "MB", "GB"`) and the pattern (`"#0", "#0.0", "#0.0", "#0.00"`). A private `scaled` returns the size unchanged for bytes, and otherwise `(float) size / (float) UNIT_SIZES[unit]`, which is the same float division `formatSize` does today. The precision comment moves there with it.

`formatSize` becomes: look up the unit once, build the pattern, format the scaled value, and append `UNIT_NAMES[unit]`. Every input produces the same text as before. The boundaries stay at 1024, 1048576 and 1073741824, all exclusive, so 1024 still prints "1024B" and 1536 still prints "1.5KB". The byte case still formats the raw size with "#0". `getSizeUnit` collapses to a single array lookup with identical results. `format` still just delegates, so every caller that builds titles or subtitles from these strings sees no difference. `roundToOneDecimal` is untouched.

`isSameSizeValue` now computes both unit indices first and returns false when they differ. When they agree, it compares the whole part of each value through a private `wholePart`. That helper formats `scaled(size, unit)` with "#0.0" and drops the last two characters, the same string trick as before, with its explanatory comment kept. I keep the string route rather than flooring the double. The existing behaviour relies on "#0.0" rounding first: 1.96 becomes "2.0" and then 2. A plain floor would make 1.96 compare as 1, which would be yet another change callers didn't ask for. The kilobyte branch now goes through the same float division as the others, which fixes the truncation.

Re-running the examples under the new code: 1.5MB against 1.5GB gives units 2 and 3, so the result is false instead of true. For 2047 and 2100 bytes, 2047 / 1024f is about 1.999 and formats as "2.0", and 2100 / 1024f is about 2.05 and formats as "2.1". Both whole parts are 2, so they now compare equal, matching the "2.0KB" and "2.1KB" the user sees. 1536 now gives "1.5" and whole part 1, as it did under truncation, so values that don't sit just below a whole kilobyte are unaffected. Byte-range values format as "1000.0" whether the formatter gets a long or a double, so that case is unchanged.

Edge cases. Zero and negative sizes fall through all three tests to index 0, as before, so `formatSize(0L, true)` still prints "0B`. Sizes above 1 GB keep the float precision loss the comment warns about; I'm not widening that to double, because it would alter displayed digits for large volumes. The arrays are private and only ever indexed by `unitIndex`, which returns 0 to 3, so an out-of-range index can't happen. No public signature changes, so `format`, `formatSize`, `getSizeUnit`, `isSameSizeValue` and `roundToOneDecimal` keep compiling for every caller.

The header comment has to change, since the chain now also picks the pattern and the comparison now checks the unit. The old strict-threshold comment moves onto `unitIndex`, where the thresholds now live. The kilobyte truncation comment goes away, because it would be false.

A test should pin these down. `formatSize` returns "1024B", "1.5KB", "1.0MB" for 1048577, and "0B" for 0, exactly as before. `getSizeUnit` flips unit at one past each boundary. `isSameSizeValue(1572864L, 1610612736L)` is false. `isSameSizeValue(2047L, 2100L)` is true. `isSameSizeValue(1572864L, 1992294L)`, which is 1.5MB against 1.9MB, stays true. `isSameSizeValue(1024L, 1025L)` is false, because those two straddle the byte/kilobyte boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into short text using 1024-based units, with one shared threshold chain
- * picking both the divisor and the unit suffix. It also compares two sizes by the whole-number
- * part of their displayed value, and rounds floats to one decimal.
+ * picking the divisor, the number pattern and the unit suffix. It also compares two sizes by
+ * their unit and the whole-number part of their displayed value, and rounds floats to one
+ * decimal.
  */
 package com.ucweb.master.clearmaster.task;
 
@@ -12,31 +13,18 @@
     private static final long MB = 1048576L;
     private static final long GB = 1073741824L;
 
+    // Indexed by the result of unitIndex(): bytes, kilobytes, megabytes, gigabytes.
+    private static final long[] UNIT_SIZES = {1L, KB, MB, GB};
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+    private static final String[] UNIT_PATTERNS = {"#0", "#0.0", "#0.0", "#0.00"};
+
     public static String formatSize(long size, boolean appendUnit) {
-        double v;
-        DecimalFormat formt;
-        // Thresholds are strict, so exactly 1024 stays in bytes and prints "1024B", while 1536
-        // prints "1.5KB".
-        if (size > GB) {
-            formt = new DecimalFormat("#0.00");
-            // The division is done in float, so very large sizes lose some precision before
-            // formatting.
-            v = (float) size / (float) GB;
-        } else if (size > MB) {
-            formt = new DecimalFormat("#0.0");
-            v = (float) size / (float) MB;
-        } else if (size > KB){
-            formt = new DecimalFormat("#0.0");
-            v = (float) size / (float) KB;
-        } else {
-            formt = new DecimalFormat("#0");
-            v = size;
-        }
-
-        String sizeString = formt.format(v);
+        int unit = unitIndex(size);
+        DecimalFormat formt = new DecimalFormat(UNIT_PATTERNS[unit]);
+        String sizeString = formt.format(scaled(size, unit));
 
         if (appendUnit) {
-            sizeString += getSizeUnit(size);
+            sizeString += UNIT_NAMES[unit];
         }
         return sizeString;
     }
@@ -46,50 +34,48 @@
     }
 
     public static String getSizeUnit(long size) {
-        String sizeString;
-        if (size > GB) {
-            sizeString = "GB";
-        } else if (size > MB) {
-            sizeString = "MB";
-        } else if (size > KB){
-            sizeString = "KB";
-        } else {
-            sizeString = "B";
-        }
-        return sizeString;
+        return UNIT_NAMES[unitIndex(size)];
     }
 
     public static boolean isSameSizeValue(long val1, long val2) {
-        DecimalFormat df = new DecimalFormat("#0.0");
+        int unit1 = unitIndex(val1);
+        int unit2 = unitIndex(val2);
+        // Sizes shown with different suffixes never match, even when their numbers do, so 1.5MB
+        // and 1.5GB are different values.
+        if (unit1 != unit2) {
+            return false;
+        }
+        return wholePart(val1, unit1) == wholePart(val2, unit2);
+    }
 
-        String s1, s2;
-        if (val1 > GB) {
-            s1 = df.format((float) val1 / (float) GB);
-        } else if (val1 > MB) {
-            s1 = df.format((float) val1 / (float) MB);
-        } else if (val1 > KB){
-            // Here the division is integer, so the KB value is truncated before formatting: 1536
-            // becomes 1 and formats as "1.0".
-            s1 = df.format(val1 / KB);
-        } else {
-            s1 = df.format(val1);
+    // The single threshold chain. Thresholds are strict, so exactly 1024 stays in bytes and
+    // prints "1024B", while 1536 prints "1.5KB".
+    private static int unitIndex(long size) {
+        if (size > GB) {
+            return 3;
+        } else if (size > MB) {
+            return 2;
+        } else if (size > KB) {
+            return 1;
         }
+        return 0;
+    }
 
-        if (val2 > GB) {
-            s2 = df.format((float) val2 / (float) GB);
-        } else if (val2 > MB) {
-            s2 = df.format((float) val2 / (float) MB);
-        } else if (val2 > KB){
-            s2 = df.format(val2 / KB);
-        } else {
-            s2 = df.format(val2);
+    private static double scaled(long size, int unit) {
+        if (unit == 0) {
+            return size;
         }
+        // The division is done in float, so very large sizes lose some precision before
+        // formatting.
+        return (float) size / (float) UNIT_SIZES[unit];
+    }
+
+    private static int wholePart(long size, int unit) {
+        String s = new DecimalFormat("#0.0").format(scaled(size, unit));
         // Every "#0.0" result ends in a separator and one digit, so dropping the last two
         // characters keeps only the whole part. For example, 1.5MB and 1.9MB both become 1 and
         // count as equal.
-        int i1 = Integer.parseInt(s1.substring(0, s1.length() - 2));
-        int i2 = Integer.parseInt(s2.substring(0, s2.length() - 2));
-        return i1 == i2;
+        return Integer.parseInt(s.substring(0, s.length() - 2));
     }
 
     public static float roundToOneDecimal(float digit) {
